Initializing the engine SDK client always sends the device report for the engine on the spot. An app that needs the engine, template manager and uploader at startup, but wants to choose when that report goes out, has no way to separate the two: it either delays the whole setup or accepts the report immediately. Let an app ask, when configuring the client, for the report to be held back, and then release it once at a time of its choosing, learning whether anything was waiting. Apps that ask for nothing must keep today's behaviour.

At present `init` does four things in a row: it initializes `XytManager` with the application context, stores the builder in `EngineConfigHolder`, initializes `EventReporter`, and calls `QEventReceiver.deviceReport` with the application context and `builder.engine`. The only condition in front of them is the null check on context and builder. Once a caller passes that check, the report goes out as part of setup, and nothing on the `Builder` can influence it.

That ties two different decisions together. Setting up templates and configuration is something an app needs before it can use the engine at all, while sending a device report is a side effect whose timing the app may care about, for instance because it wants startup to stay light or has its own moment for sending data. The only present way to postpone the report is to postpone `init`, which also postpones everything else.

The builder is where the choice belongs, since it already carries every other option and its setters chain. I add a boolean, `deviceReportDeferred`, with a matching `setDeviceReportDeferred`. Its default is false, so a builder that never mentions it behaves as it does now. The editor service builds its configuration starting from `setEngine` and passes it to `init`; that code compiles unchanged and still gets its report during `init`.

A plain on/off switch would be smaller, but it would leave an app that merely wants the report later without a proper route: it would have to call `QEventReceiver` itself, or run `init` a second time and repeat the template and event setup just to get the last line executed. So the client gets a companion method, `sendDeviceReport`, that finishes the part `init` left out. It needs no arguments, because `init` already had the context and the builder and can remember them.

What I keep is the builder, not the engine taken from it. The comment on `init` already says that the builder is stored by reference and that setter calls after `init` are seen by the getters. Reading `builder.engine` at the moment of sending follows the same rule. It also helps an app that initializes with only an uploader, which is a legitimate configuration: today that passes a null engine to `deviceReport`, whereas with deferral the app can call `setEngine` on the same builder first and the report is sent for that engine. The deferral flag itself is different: it is read once in `init`, and changing it afterwards does nothing, which I state in the comments.

Take `new Builder().setEngine(engine)`. Under the present lines `init` calls `deviceReport` with the application context and `engine` before it returns. Under the new lines `deferred` is false, both pending fields are set to null, and the same call is made with the same values. A later `sendDeviceReport` returns false and sends nothing, since the report has already gone out.

Now add `setDeviceReportDeferred(true)` to that chain. `init` still performs the template, configuration and event steps, then stores the application context and the builder and returns before `deviceReport`. The first `sendDeviceReport` clears the two fields, calls `deviceReport` with that context and `engine`, and returns true. A second call finds `pendingBuilder` null and returns false. Calling it before any `init` gives false as well, so the caller needs no separate check.

Repeated `init` calls need a definite rule, because the client is shared and nothing prevents a second initialization. Every `init` that gets past the null check overwrites the pending pair. If the second one is deferred, its builder replaces the first; if it is not, it clears the pair and reports right away. Otherwise an old builder could be reported after its configuration had been superseded. An `init` with a null context or builder returns early as before and leaves a waiting report in place.

The release may well happen on another thread than `init`, so the pending pair is written and taken under the client's lock. Two simultaneous calls to `sendDeviceReport` cannot both send, because the fields are cleared inside the synchronized block. The call to `deviceReport` sits outside it, so the lock is not held while reporting code runs. The consequence is that a report which throws is not kept for another attempt; I accept that, since `init` does not retry today either. I use `pendingBuilder` as the marker because it is never null for a waiting report, while the result of `getApplicationContext` is passed along unchecked today.

The comments have to follow: the header says `init` sends the report without qualification, and the `Builder` comment says unset fields stay null, which is not true of a boolean. Tests should pin down that a default builder reports during `init`, that a deferred one does not until `sendDeviceReport`, that the return values are true and then false, that an engine set in between is the one reported, and that a later non-deferred `init` leaves nothing waiting. Whether `deviceReport` can be observed easily from a test still has to be checked.

@@ -2,8 +2,8 @@
  * Singleton entry point whose init must run before the engine accessors return anything. init sets
  * up the template manager, stores the Builder in EngineConfigHolder so that ESSdkManager can later
  * read the engine, downloader and uploader, initializes event reporting and sends a device report
- * for the engine. The Builder is a mutable holder whose setters return itself so calls can be
- * chained.
+ * for the engine, unless the Builder defers that report until sendDeviceReport is called. The
+ * Builder is a mutable holder whose setters return itself so calls can be chained.
  */
 package com.dordeno.engine.component.enginebasic;
 
@@ -23,20 +23,56 @@
 public class ESSdkClient {
 
     /**
+     * Application context and builder of an init whose device report is still to be sent by
+     * sendDeviceReport. pendingBuilder is null when no report is waiting. Guarded by this.
+     */
+    private Context pendingContext;
+
+    private Builder pendingBuilder;
+
+    /**
      * A null context or builder makes init return without doing anything. The builder is stored by
-     * reference, so setter calls made on it after init are seen by the getters.
+     * reference, so setter calls made on it after init are seen by the getters. Whether the device
+     * report is deferred is read once, here. Each init replaces or drops a report that is still
+     * waiting from an earlier one.
      */
     public void init(Context context, Builder builder) {
         if (context == null || builder == null) return;
         XytManager.init(context.getApplicationContext());
         EngineConfigHolder.getInstance().setConfig(builder);
         EventReporter.init(builder.eventReport);
+        boolean deferred = builder.deviceReportDeferred;
+        synchronized (this) {
+            pendingContext = deferred ? context.getApplicationContext() : null;
+            pendingBuilder = deferred ? builder : null;
+        }
+        if (deferred) return;
         QEventReceiver.deviceReport(context.getApplicationContext(), builder.engine);
     }
 
     /**
-     * Fields that are never set stay null, and the matching EngineConfigHolder getters then return
-     * null.
+     * Sends the device report that the last init deferred, for the engine the builder holds now.
+     * Each deferred report is sent at most once.
+     *
+     * @return true if a report was waiting and has been handed on, false if there was none
+     */
+    public boolean sendDeviceReport() {
+        Context context;
+        Builder builder;
+        synchronized (this) {
+            if (pendingBuilder == null) return false;
+            context = pendingContext;
+            builder = pendingBuilder;
+            pendingContext = null;
+            pendingBuilder = null;
+        }
+        QEventReceiver.deviceReport(context, builder.engine);
+        return true;
+    }
+
+    /**
+     * The engine, downloader, uploader and eventReport stay null when they are never set, and the
+     * matching EngineConfigHolder getters then return null.
      */
     public static class Builder {
         public QEngine engine;
@@ -46,6 +82,11 @@
         public IESUploader uploader;
 
         public IESEventReport eventReport;
+
+        /**
+         * False by default: init sends the device report itself.
+         */
+        public boolean deviceReportDeferred;
 
         public Builder setDownloader(IESDownloader downloader) {
             this.downloader = downloader;
@@ -64,6 +105,15 @@
 
         public Builder setUploader(IESUploader uploader) {
             this.uploader = uploader;
+            return this;
+        }
+
+        /**
+         * Pass true to make init hold the device report back until sendDeviceReport is called. Has
+         * no effect on an init that has already run.
+         */
+        public Builder setDeviceReportDeferred(boolean deviceReportDeferred) {
+            this.deviceReportDeferred = deviceReportDeferred;
             return this;
         }
     }
